The four reader rows can only be bound when their layout file sits in the plain layout folder. If a row gets a landscape or tablet version in a qualified folder, its root view carries a tag that names that folder, so the reader gets no binding for it and the tag maps to no layout id. Please let these rows have qualified versions: each should bind to the same binding class and map to the same layout id as the plain one. Plain tags must behave as today, and malformed or unknown tags must still get null or 0.

The mapper decides everything by exact string comparison. It reads the root view's tag, and the chat text row, for instance, gets its binding only when the layout id matches and the tag equals CHAT_TEXT_TAG, which is "layout/reader_item_chat_text_0". The lookup from tag to id compares the same way for all four rows. The comment over the constants says as much: these exact strings are what is checked and accepted.

That is too narrow for how Android layouts work. One layout id can stand for several files, one in the plain folder and others in folders such as layout-land or layout-sw600dp, and the platform picks one at inflation. Data binding writes the folder into the root tag, so the landscape file of the chat text row carries "layout-land/reader_item_chat_text_0". The id is still R.layout.reader_item_chat_text, but the text before the slash differs, and the comparison fails although the row is the right one.

Take that landscape tag through the present lines. With the chat text id, the id test passes, the equals test fails, and the method falls through to its final null. Passed to getLayoutId, the same string equals none of the four constants and the answer is 0. After the change both paths first reduce it to "layout/reader_item_chat_text_0", so the first returns a ReaderItemChatTextBinding and the second returns R.layout.reader_item_chat_text. The plain tag gives those same two results before and after.

I could add one constant per row and qualifier, but that multiplies four tags by every folder anyone might introduce, and a forgotten entry would fail just as quietly as today. Loosening the comparison to a suffix check is shorter but too generous: any string ending in the row's name would pass, whatever stands in front. Bringing the tag to its plain form once and keeping the equals checks as they are leaves the matching strict and puts the new rule in a single private helper that both methods share.

The helper only touches strings that begin with "layout-". It finds the first slash and puts the plain folder name in front of everything from there on. "layout-sw600dp-land/reader_item_chat_image_0" therefore works as well, because the number of qualifiers does not matter. I do not check whether a qualifier is one that Android knows, since the resource build does that, and a list of them here would only go stale.

Malformed input has to keep failing. For "layout-/reader_item_chat_text_0" the slash sits at index 7, which equals the length of the prefix, so the string comes back unaltered and matches nothing. A "layout-" string with no slash gives index -1 and takes the same exit. A tag with a second slash, such as "layout-land/x/reader_item_chat_text_0", becomes "layout/x/reader_item_chat_text_0" and still equals no constant. The index suffix stays part of the comparison, so only tags ending in _0 match.

The view's tag is an Object, and a view may carry none or something that is not a string. Today both cases fail in equals. The helper returns null for them, so equals fails just the same and the result is still null. A null passed to getLayoutId likewise still ends at 0. For tags without a qualifier the helper hands back the same string and allocates nothing.

One consequence belongs in the class comment: every version of a row now shares one binding class, so a qualified file has to keep the views that class looks up. A landscape file that drops one would probably fail inside the binding rather than here. I also want to check that none of the four binding constructors depends on the exact text of the root tag; probably none does, but I am inferring that. The comments on the constants and on the final null have to change too, because they speak of exact strings and of a different tag, and that stops being accurate.

A test should pin down, for each of the four rows, that a plain and a qualified tag give the same layout id, with one tag that has two qualifiers. It should also hold the refusals: an empty qualifier, a missing slash, an unknown row name in layout-land, and null all give 0. For binding creation I would cover a qualified tag with its own id, and the same tag with another row's id, which must still give null because id and tag have to agree.

@@ -22,12 +22,22 @@
  * Binds the reader's rows that the app's generated layout table does not list: a chat chapter's
  * text and picture messages, a cartoon chapter's pages and a locked chapter's row. The app
  * mapper names it among its dependencies, so DataBindingUtil asks it after the table.
+ *
+ * <p>A row may also have versions in qualified layout folders, such as layout-land. All versions
+ * of a row share its layout id and its one binding class, so each must keep the views that the
+ * class looks up.
  */
 public class ReaderBindingMapper extends DataBinderMapper {
 
+    /** Folder part of the tag when the layout file sits in the plain folder. */
+    private static final String PLAIN_FOLDER = "layout";
+
+    /** Start of the folder part when the file sits in a qualified folder, as in layout-sw600dp. */
+    private static final String QUALIFIED_FOLDER_START = PLAIN_FOLDER + "-";
+
     /**
-     * These exact strings are what getDataBinder checks the view's tag against and what
-     * getLayoutId accepts.
+     * Each string is the tag of the row's version in the plain folder. getDataBinder and
+     * getLayoutId compare with these once plainTag has taken off any folder qualifier.
      */
     private static final String CHAT_TEXT_TAG = "layout/reader_item_chat_text_0";
 
@@ -39,8 +49,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // A view with no tag gives null here, so equals fails and no binding is made.
-        Object tag = view.getTag();
+        // A view with no tag gives null here, so equals fails and no binding is made. The folder
+        // qualifier is dropped, so every version of a row gets the same binding class.
+        String tag = plainTag(view.getTag());
         if (layoutId == R.layout.reader_item_chat_text && CHAT_TEXT_TAG.equals(tag)) {
             return new ReaderItemChatTextBinding(bindingComponent, view);
         }
@@ -53,7 +64,8 @@
         if (layoutId == R.layout.reader_item_chapter_lock && CHAPTER_LOCK_TAG.equals(tag)) {
             return new ReaderItemChapterLockBinding(bindingComponent, view);
         }
-        // Any other layout id, or a known id whose view carries a different tag, gets null.
+        // Any other layout id, or a known id whose view carries the tag of no version of that
+        // layout, gets null.
         return null;
     }
 
@@ -65,10 +77,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (CHAT_TEXT_TAG.equals(tag)) return R.layout.reader_item_chat_text;
-        if (CHAT_IMAGE_TAG.equals(tag)) return R.layout.reader_item_chat_image;
-        if (CARTOON_PAGE_TAG.equals(tag)) return R.layout.reader_item_cartoon_page;
-        if (CHAPTER_LOCK_TAG.equals(tag)) return R.layout.reader_item_chapter_lock;
+        String plain = plainTag(tag);
+        if (CHAT_TEXT_TAG.equals(plain)) return R.layout.reader_item_chat_text;
+        if (CHAT_IMAGE_TAG.equals(plain)) return R.layout.reader_item_chat_image;
+        if (CARTOON_PAGE_TAG.equals(plain)) return R.layout.reader_item_cartoon_page;
+        if (CHAPTER_LOCK_TAG.equals(plain)) return R.layout.reader_item_chapter_lock;
         // 0 means the tag names none of the four layouts.
         return 0;
     }
@@ -78,4 +91,19 @@
         // No variable ids are mapped here, so every id gives null.
         return null;
     }
+
+    /**
+     * Gives the tag that the plain folder's version of the same layout carries, so that
+     * "layout-land/reader_item_chat_text_0" becomes "layout/reader_item_chat_text_0". A string
+     * with no qualifier comes back as it is, and anything that is not a string gives null.
+     */
+    private static String plainTag(Object tag) {
+        if (!(tag instanceof String)) return null;
+        String text = (String) tag;
+        if (!text.startsWith(QUALIFIED_FOLDER_START)) return text;
+        int slash = text.indexOf('/');
+        // With no slash, or no qualifier before it, the string names no layout folder.
+        if (slash <= QUALIFIED_FOLDER_START.length()) return text;
+        return PLAIN_FOLDER + text.substring(slash);
+    }
 }
